Tapping an option on an evaluation message removes whatever sits at the row index remembered when the row was bound. If the list has changed since then, or the user taps twice quickly, the wrong message can vanish, the evaluation can be reported twice, or the removal can fail with an index error. A tap should only ever take away the evaluation message it belongs to, and each message should be reported once. Option 3 also reports before the list is updated, unlike the others; all five should update the list first and then report.

Each of the five option images gets its own anonymous click listener in bind, and all five do nearly the same work. They call changeUiByStatus with the option number, call list.remove(position), ask iConfig to refresh, and report through onEvaluateMessageClick with the option, its entry in hint and an empty remark. Two tracking calls follow, after an onClickEventEnter call that opens the handler.

The weak point is position. It is read once from holder.getPosition() when the row is bound, and every listener captures that number. It describes where the message was at that moment, not where it is when the finger comes down. Between the two, list is shared and mutable, so nothing guarantees that the entry at the index is still this evaluation message. A tap that arrives before the row is bound again works with an old number.

Take a list of A, B, E, C, where E is the evaluation message, bound with position 2. The user taps option 1 twice in quick succession. The first tap removes index 2, which is E, and reports option 1. If the second tap lands before the refresh has rebound the rows, the same listener runs again with position still 2. It now removes C, an unrelated message, and reports option 1 a second time. With the new code the first tap removes E and reports option 1, and the second finds no E in the list, so C stays and no further report goes out.

The same double tap is worse when E is the last entry. With A, B, E and position 2, the first tap leaves two entries, and the second calls remove(2) on a list of size 2, which on an ordinary list throws IndexOutOfBoundsException inside the click handler. Under the new code that second call simply returns false.

A double tap is not the only route. Suppose the list is A, E with E bound at 1, and an older message H is put in front before the row is rebound. A single tap on any option now removes A, because A has moved to index 1, and leaves E on screen although its evaluation has been reported. Whether older messages are ever prepended this way depends on the rest of the chat code, but the handler should not rely on it never happening.

The handler already holds the one thing that identifies the right entry, the message itself. So I remove by object instead of by index. Because the argument is a DefaultEvaluateMessage and not an int, the call resolves to the List method that takes an Object, and that method also returns whether anything was removed. That boolean is exactly the signal I need to decide whether the tap still counts.

I consider calling holder.getPosition() again inside the click. It narrows the window but does not close it, since the holder probably keeps its old number until it is bound again, which is the very situation that goes wrong. A flag recording that the message has been answered is another option, but it stops only the repeated tap and still leaves the removal index stale. Asking the list covers both cases without any extra state.

Using the message's own position field as that flag is tempting too, as it stores the chosen option or -1. I leave it alone. A message that already carries a stored choice is bound with its highlight restored and its listeners attached, so today it still accepts a tap. Treating a stored choice as final would change what such a row does, whereas membership in the list says precisely whether this row is still there to be answered.

Correcting this five times over would keep the conditions in which the copies have already drifted apart. Option 3 calls onEvaluateMessageClick before list.remove and the refresh, while the other four report last. So I put the listener in one private method, bindOption, which takes the image view, the option number, the message, the config and the list, and bind calls it once per option. The option number is the only real difference between the five.

Settling on one order means option 3 changes in a way that the config can notice. With A, E and a tap on option 3, onEvaluateMessageClick is entered today while the list still holds both entries; afterwards it is entered with only A left, as already happens for options 0, 1, 2 and 4. It also means that an exception from the callback no longer leaves the message in place for option 3 alone. I still have to check that no implementation of the callback treats option 3 specially, though that seems unlikely given how the other four behave.

Within the handler the removal now comes before the highlight, because its result decides whether the highlight should happen at all. For a message that is still listed, both steps run back to back before the refresh and the report, so the user probably sees no difference. For a message that has gone, changeUiByStatus is skipped, so a late tap cannot overwrite the stored choice. That matters if something else keeps the message object after it leaves the list.

The tracking calls stay outside the condition. They record that a view was clicked, which remains true when the tap has no effect, and onClickEventEnter should always be matched by onClickEventExit. An early return from the handler would break that pairing, which is why I wrap the work in an if block instead. One side effect is that the five listeners now share one anonymous class. Should the tracking derive a name from the listener class, the options would have to be told apart by the view, so that is worth a look.

Removal by object relies on equals. If DefaultEvaluateMessage or a parent class defines equality by content, two evaluation messages with the same content could be confused, and I still have to confirm that this is not so. I also expect the bound object to be the same instance the list holds. The index itself is still needed in bind, as only row 0 shows the time label, so its comment has to say that and no longer mention the click handlers. The opening description of the class needs the same correction. I leave alone the fact that changeUiByStatus works on the views of the most recent bind, since that concerns drawing and not which message is removed.

A test should bind an evaluation message at index 2 of a four-entry list, click one option twice without rebinding, and expect three entries left, the other messages untouched and exactly one call to onEvaluateMessageClick. A second case should insert an entry at the front between bind and click and check that the evaluation message is the one that goes. A third should run through all five options and assert that the message is already out of the list and the refresh already requested when the report arrives, with option 3 as the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders an evaluation message as five option images, with a time label only on the first row of
- * the list. Tapping an option highlights it through changeUiByStatus, removes this message from
- * the shared list at the bound position, asks the config to refresh, and reports the option index
- * and its label through IConfig.onEvaluateMessageClick. The message's own position field stores
+ * the list. Tapping an option removes this message from the shared list, highlights the option
+ * through changeUiByStatus, asks the config to refresh, and reports the option index and its label
+ * through IConfig.onEvaluateMessageClick. A tap on a message that has already left the list
+ * changes and reports nothing. The message's own position field stores
  * the chosen option, or -1 for none, so a later bind restores the highlight. The five option view
  * fields are filled in bind and read by changeUiByStatus, so changeUiByStatus acts on the views of
  * the most recent bind.
@@ -76,7 +77,7 @@
     public void bind(final BaseViewHolder holder, final DefaultEvaluateMessage defaultEvaluateMessage, final IConfig iConfig, final List<IMessage> list) {
         holder.convertView.getContext();
 
-        // Read once at bind time; every click handler below removes the list entry at this index.
+        // Read once at bind time; it only decides whether this row shows the time label.
         final int position = holder.getPosition();
 
         TextView timeText = (TextView) holder.getView(AppResources.Id.timeText);
@@ -103,85 +104,19 @@
         }
 
         optionImage0 = (ImageView) holder.getView(AppResources.Id.optionImage0);
-        // Each handler highlights the option first, then removes this message from the list and
-        // refreshes, then reports option 0 with its label and an empty remark.
-        optionImage0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeUiByStatus(defaultEvaluateMessage, 0);
-                list.remove(position);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(0, hint[0], "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOption(optionImage0, 0, defaultEvaluateMessage, iConfig, list);
 
         optionImage1 = (ImageView) holder.getView(AppResources.Id.optionImage1);
-        optionImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeUiByStatus(defaultEvaluateMessage, 1);
-                list.remove(position);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(1, hint[1], "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOption(optionImage1, 1, defaultEvaluateMessage, iConfig, list);
 
         optionImage2 = (ImageView) holder.getView(AppResources.Id.optionImage2);
-        optionImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeUiByStatus(defaultEvaluateMessage, 2);
-                list.remove(position);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(2, hint[2], "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOption(optionImage2, 2, defaultEvaluateMessage, iConfig, list);
 
         optionImage3 = (ImageView) holder.getView(AppResources.Id.optionImage3);
-        optionImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeUiByStatus(defaultEvaluateMessage, 3);
-                // In this handler the choice is reported before the message is removed and the
-                // list refreshed, unlike the other four options.
-                iConfig.onEvaluateMessageClick(3, hint[3], "");
-                list.remove(position);
-                iConfig.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOption(optionImage3, 3, defaultEvaluateMessage, iConfig, list);
 
         optionImage4 = (ImageView) holder.getView(AppResources.Id.optionImage4);
-        optionImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                changeUiByStatus(defaultEvaluateMessage, 4);
-                list.remove(position);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(4, hint[4], "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindOption(optionImage4, 4, defaultEvaluateMessage, iConfig, list);
 
         // -1 means nothing is chosen, so all five options show static images. Otherwise
         // changeUiByStatus is given the stored option; because it equals the stored position, its
@@ -197,6 +132,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the image choose the given option: the message leaves the list, the option is
+     * highlighted, the list refreshes, and the option is reported with its label and an empty
+     * remark.
+     */
+    private void bindOption(ImageView optionImage, final int option, final DefaultEvaluateMessage message, final IConfig iConfig, final List<IMessage> list) {
+        optionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Removed by object, as the row index may be stale by the time of the tap. False
+                // means the message is already gone, so a repeated tap is not reported again.
+                if (list.remove(message)) {
+                    changeUiByStatus(message, option);
+                    iConfig.notifyDataSetChanged();
+                    iConfig.onEvaluateMessageClick(option, hint[option], "");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
 
     /**
      * The first switch loads the selected image for the new option; the second switch resets the
